The story-scene script tests only cover a single case: one three-entry script started at its first entry. They never check a one-command script, or a script resumed part way through, which is how a scene picks up again after a scripted battle. If `runScript` throws on its thread, the exception is lost with that thread, and the test can still pass. The credits test only leaves for the title from the first page. I want these cases covered, with script failures reported by the test itself, so that ending and resuming scripts and leaving the credits are pinned down.

The test that exercises `StoryScene.runScript` builds the whole setup inline. It constructs a story scene through reflection with the current scene and its `owner`, and creates a `CartoonLoader`. It puts the fixed vector "9#1", "&", "10#" into the loader's `script` and sets `scriptIndex` to 0. It then runs `runScript` on a daemon thread and waits up to 2000 milliseconds for it. Afterwards it asserts that the thread is dead, that `scriptIndex` is 3 and that `startBlackout` is true. Everything about the script is fixed in that one method: the entries, the starting index and the thread handling. No second script can be tried without copying about twenty lines.

The thread also handles failure in a way that can hide a problem. Its `run` method catches any exception from `Emulator.call` and throws it again wrapped in a `RuntimeException`. That exception ends the script thread and goes to the thread's uncaught-exception handler, not to the JUnit thread. Nothing rethrows it there.

From the test's side, a script that throws looks the same as one that finished. `isAlive` is false in both cases. Suppose `runScript` threw after the blackout command had already set `startBlackout` and moved `scriptIndex` to 3. The assertions would then all hold, and the failure would show only as a stack trace on the console. If it threw earlier, the test would fail on `scriptIndex`, and the message would say nothing about the real cause.

So the first thing I want is a helper that takes the starting index and the entries. It should return the story scene and turn a script-side exception into a test failure. I will record the exception in a one-element array captured by the anonymous `Thread`. That matches the file's Java style, which uses anonymous classes and no lambdas. After `join(2000)` and the `assertFalse(script.isAlive())` check, the helper rethrows it on the test thread.

Reading the array after seeing the thread dead is safe. A thread's termination happens-before another thread observing it as not alive. The same is true of the `scriptIndex` and `startBlackout` reads the tests already make.

I keep the two-second daemon join. A script that never ends should still fail quickly instead of blocking the JVM, and the comment explaining that moves onto the helper.

I considered just changing the existing catch to record the exception and leaving the method as it is. But the point of this work is more scripts, and the setup is identical for each one. Taking the entries as varargs and passing them through `java.util.Arrays.asList` into the `Vector` keeps the same call the test already makes. No new import is needed, because the file already writes `java.util` names in full.

With the helper, the existing test shrinks to a call with 0 and "9#1", "&", "10#". It keeps its comment and its two assertions unchanged: index 3 and the blackout flag. Nothing about that check is loosened.

For new script cases I want only those whose outcome follows from what the existing test already establishes. The existing comment says the blackout flag shows that the last command, "10#", ran.

A script holding only "10#", started at 0, should end with `scriptIndex` at 1, one past its single entry, and `startBlackout` true. Today no test says that at all. This case checks that a plain, unchained command on its own also brings the script to its end.

The second case reuses the three entries but starts at `scriptIndex` 2. The scene runs from a stored index rather than always from zero. The cutscene test shows this when it expects the index to be at least 12 after the battle, once the story resumes. Starting at 2, the script should run "10#" and stop at 3 with the blackout flag set. It must not hang on the earlier chain marker it never reads. I will not claim that "9#1" is skipped, because nothing the test can see distinguishes that. The assertions stay on the end index and the flag.

I am deliberately not adding a script that ends on a bare "&", and not checking what "9#1" alone leaves in `startBlackout`. Neither behaviour is stated anywhere in these tests. Such assertions would be guesses about the scene rather than pins on what it already does.

The credits test has the same shape of gap. It calls `toCutsceneFour`, takes `game.scene()` as the credits and waits until `phase` is 6. Then it presses -7 twice, checking `page` goes to 1 and wraps back to 0, and presses -6 to reach `ui.intro.IntroScreen`. So leaving is only ever tested from page 0.

I will move the take-me-to-the-credits-and-wait part into a helper that returns the credits object. The existing test calls it and keeps every assertion it has. A new test then flips once to page 1, asserts that, and presses -6, expecting the intro screen. Under the present tests, pressing -6 on the second page is not covered. Under the new ones, a credits screen that ignores the exit key on that page would time out in `waitForScene`.

The helper has to own the `final` local and the anonymous `Emulator.Check`. The tests themselves can then hold the returned object in a plain local.

The header comment says that one test runs a three-entry script and another drives the credits' pages and exit. That becomes false, so I will rewrite it. It will say that several tests run short scripts from the start or part way in, and that others drive the credits' pages and leave from either page.

None of this touches the walking helpers, `waitForStageMode`, `toCutsceneFour` or the cutscene assertions. The rest of the program does not depend on a test class, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,9 @@
 /*
  * Cutscene tests driven through the emulator. They walk a new game into scenes whose scripts run,
  * let the story scene play its commands, including a scripted battle, and check what the script
- * leaves in GameState, the player and the cutscene's figures. One test calls StoryScene.runScript
- * directly on a thread with a three-entry script to check that it ends. Another drives the credits
- * screen's pages and its exit.
+ * leaves in GameState, the player and the cutscene's figures. Some tests call StoryScene.runScript
+ * directly on a thread with short scripts, started at their first entry or part way in, to check
+ * that they end. Others drive the credits screen's pages and its exit from either page.
  */
 package game;
 
@@ -89,20 +89,51 @@
 	@Test
 	public void aScriptEndingOnAChainedCommandEnds() throws Exception {
 		game = Emulator.newGame();
+		Object story = runScriptToEnd(0, "9#1", "&", "10#");
+		// Index 3 is past all three entries, and the blackout flag shows that the last command
+		// ran.
+		assertEquals(3, Emulator.intField(story, "scriptIndex"));
+		assertTrue(((Boolean) Emulator.field(story, "startBlackout")).booleanValue());
+	}
+
+	@Test
+	public void aOneCommandScriptEnds() throws Exception {
+		game = Emulator.newGame();
+		Object story = runScriptToEnd(0, "10#");
+		// Index 1 is past the only entry, and the blackout flag shows that it ran.
+		assertEquals(1, Emulator.intField(story, "scriptIndex"));
+		assertTrue(((Boolean) Emulator.field(story, "startBlackout")).booleanValue());
+	}
+
+	@Test
+	public void aScriptStartedPartWayRunsToItsEnd() throws Exception {
+		game = Emulator.newGame();
+		// Starting at index 2 leaves only the blackout command to run.
+		Object story = runScriptToEnd(2, "9#1", "&", "10#");
+		assertEquals(3, Emulator.intField(story, "scriptIndex"));
+		assertTrue(((Boolean) Emulator.field(story, "startBlackout")).booleanValue());
+	}
+
+	/**
+	 * Runs the entries as a story scene's script from index start, on a daemon thread so that a
+	 * script that never ends fails the test after two seconds instead of blocking the test or the
+	 * JVM. An exception from runScript is thrown again here rather than lost with the thread.
+	 * Returns the story scene, so that tests can check where the script stopped.
+	 */
+	private Object runScriptToEnd(int start, String... entries) throws Exception {
 		final Object story = game.type("ui.game.StoryScene").getConstructors()[0].newInstance(game.scene(),
 				Emulator.field(game.scene(), "owner"));
 		Object cartoon = game.type("elements.CartoonLoader").getConstructor().newInstance();
-		Emulator.setField(cartoon, "script", new java.util.Vector<String>(java.util.Arrays.asList("9#1", "&", "10#")));
+		Emulator.setField(cartoon, "script", new java.util.Vector<String>(java.util.Arrays.asList(entries)));
 		Emulator.setField(story, "cartoon", cartoon);
-		Emulator.setField(story, "scriptIndex", Integer.valueOf(0));
-		// Runs on a daemon thread so that a script that never ends fails the test after two
-		// seconds instead of blocking the test or the JVM.
+		Emulator.setField(story, "scriptIndex", Integer.valueOf(start));
+		final Exception[] failure = new Exception[1];
 		Thread script = new Thread() {
 			public void run() {
 				try {
 					Emulator.call(story, "runScript");
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			}
 		};
@@ -110,10 +141,10 @@
 		script.start();
 		script.join(2000);
 		assertFalse(script.isAlive());
-		// Index 3 is past all three entries, and the blackout flag shows that the last command
-		// ran.
-		assertEquals(3, Emulator.intField(story, "scriptIndex"));
-		assertTrue(((Boolean) Emulator.field(story, "startBlackout")).booleanValue());
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return story;
 	}
 
 	@Test
@@ -122,8 +153,8 @@
 		assertTrue(((boolean[]) game.get("control.GameState", "unlocked"))[3]);
 	}
 
-	@Test
-	public void theCreditsFlipPagesAndGoToTheTitle() throws Exception {
+	/** Takes a game to the credits and waits until their pages take keys; returns the credits. */
+	private Object toCredits() throws Exception {
 		toCutsceneFour();
 		final Object credits = game.scene();
 		game.waitFor("the credits", new Emulator.Check() {
@@ -131,6 +162,12 @@
 				return Emulator.intField(credits, "phase") == 6;
 			}
 		});
+		return credits;
+	}
+
+	@Test
+	public void theCreditsFlipPagesAndGoToTheTitle() throws Exception {
+		Object credits = toCredits();
 		// -7 flips the page, and a second press wraps back to the first page; -6 then leaves for
 		// the title.
 		game.key(-7);
@@ -140,4 +177,14 @@
 		game.key(-6);
 		game.waitForScene("ui.intro.IntroScreen");
 	}
+
+	@Test
+	public void theCreditsGoToTheTitleFromTheSecondPage() throws Exception {
+		Object credits = toCredits();
+		// -6 leaves for the title from the second page as well as the first.
+		game.key(-7);
+		assertEquals(1, Emulator.intField(credits, "page"));
+		game.key(-6);
+		game.waitForScene("ui.intro.IntroScreen");
+	}
 }
